On the digital textbook order page, an unpaid order whose payment time runs out makes the whole screen vanish without explanation, even if the user is on another screen at that moment. If the order has already expired when it loads, the page contradicts itself: the tip says closed while the state reads 待支付 and 去支付 is still offered. A countdown also keeps running after a reload reports the order closed. An expired order should stay on screen and look like any closed order, with no pay button, and a finished order should never keep counting down.

The page has three known states, and the trouble sits in the passage from one to another. A pending order gets a countdown, and when it ends onFinish writes 订单关闭 into the tip and then calls finish(). The text is therefore barely readable: the activity goes away right after it is set. Someone reading the creation time or the price simply loses the page.

The second problem is in startTimer itself. When surplusS is below zero, it writes 订单已关闭 into the tip and returns. The pending branch calls it first and only afterwards sets the state name to 待支付, shows the button, labels it 去支付 and tags it "1". The result is a page that says closed in one line and invites payment in the next.

The third problem is the closed branch. The paid branch cancels the timer, with a comment saying why, but the closed branch does not. If a pending order is reloaded and comes back with status -1, the old countdown survives. Its next tick replaces 订单状态 with a remaining time, and its end closes the screen. The button is hidden there, yet its tag is not reset, so the comment on the click handler, which says a closed order has no tag, does not hold after such a reload.

All three share one cause. "Closed" exists only as a block of view calls inside the observer, so the countdown has no way to draw it and makes do with a tip text or with finish(). What I want is one way to draw a closed order, usable from the status branch, from the already expired case and from onFinish alike.

I could patch each spot separately: cancel the timer in the closed branch, hide the button in startTimer, drop finish(). That would leave the closed look written out in several places, free to drift apart. The branches already repeat each other heavily, since price, coupon deduction and creation time are shown identically in all three. So I restructure the drawing: drawClosedOrder, drawPendingOrder and drawPaidOrder each own one state, with small helpers for the state card, the button and the rows that only a paid order shows.

The shared rows move below the when and are written once. The catch is the unknown status, which today shows a toast and leaves those rows as they were. To keep that, the else branch leaves the let block right after the toast. I use return@let rather than return@observe so that the handling of tipErrorMsg after the block is still reached. It also means I need no function that takes the order object as a parameter; the drawing functions need nothing from it, and the paid-only texts stay in the observer where book is at hand.

Order matters in the pending branch. drawPendingOrder has to run before startTimer, because startTimer may decide the order is over and draw the closed page on top. With today's order the pending texts would overwrite it, which is exactly the present contradiction. Both calls happen in one pass on the main thread, so the pending look should not be seen in between.

Take an order that loads with 30,000 ms left. Under the present lines the timer ticks at the start, and 30 seconds later the tip becomes 订单关闭 and the activity finishes. Under the new lines the same moment calls drawClosedOrder: the background is the closed one, the tip reads 订单状态, the name reads 已关闭, the button is hidden and its tag is null. The price, deduction and creation time remain, since both states show them.

Now take one that expired five minutes before loading, so surplusS is -300,000. Today the tip reads 订单已关闭, the name 待支付 and the button 去支付 with tag "1". Afterwards it is the plain closed page and no timer is created. A remainder of exactly 0 currently passes the < 0L test and starts a timer that finishes at once, taking the screen with it. I make the test <= 0L, so zero goes straight to the closed page as well.

Asking the server again when time runs out is tempting, but I decide against it. If the server still answers with status 1 for a moment after expiry, the page finds nothing left to count, and a reload on expiry would then ask again, possibly in a loop. Drawing locally is enough, and the reload on return to the page already corrects the picture when the server knows better.

That reload matters most for payment. If the countdown ends while the payment screen is in front, today the order page is finished underneath it, and the user does not come back to the order just paid. With the page kept alive, onRestart fetches the order, and status 2 turns the closed look into the paid one: drawPaidOrder sets the background, the tip, the name, the button and the paid rows again, so nothing of the closed drawing lingers. The closed page may be seen briefly until the answer arrives, which I accept. I note this in the comment on onRestart.

Stopping the timer becomes a single stopTimer, used by startTimer, by the closed and paid drawings and by onDestroy. Calling it from within onFinish is harmless, because cancelling a countdown that has just ended does nothing further, and it leaves the field null, as its use everywhere else expects. An order with an empty expiry text still starts no countdown, and drawPendingOrder does not touch the tip, so that case keeps what it shows today.

One dependency deserves a mention. The remaining time probably comes from the device clock, so a phone running ahead would draw an order as closed too early. That judgement is already made today, as the same value writes the closed tip or ends the screen; the difference is that the button now agrees with it. No request and no status value changes, and the click handler's two actions stay behind the same tags "1" and "2".

Tests should pin the transitions more than the single states. A pending order reaching its end must leave the activity open with 已关闭 shown, the button hidden and its tag null. An expired order and one with zero left must look the same from the start. Pending followed by status -1 must produce no further tick, and a locally closed order followed by status 2 must show 去学习 with tag "2" and the paid rows. Finally, an unknown status should still give only the toast and leave the price rows alone.

@@ -4,7 +4,8 @@
  * each result: closed, pending payment with a countdown to expiry, or paid with the payment method
  * and time. The one action button gets a tag ("1" or "2") from the status drawing code. Its click
  * handler reads that tag to either open payment for the goods id or fetch a token and then open
- * the book. The timer field is shared by the pending path, the paid path and onDestroy, and
+ * the book. A pending order whose payment time is up, on load or while the page is open, is drawn
+ * as closed and the page stays open. Every path ends the countdown through stopTimer, and
  * onRestart reloads the order so the status is fresh on return.
  */
 package com.cyronia.student.ui.mine.purchased
@@ -73,8 +74,9 @@
 
         loadDetails()
 
-        // The tag is set only in the status branches of startObserve. Until details arrive, or for
-        // a closed order, the tag is unset and a tap falls to the else toast.
+        // The tag is set together with the button text in drawOperation, and drawClosedOrder clears
+        // it. Until details arrive, or for a closed order, the tag is unset and a tap falls to the
+        // else toast.
         binding.tvOperation.setOnClickListener { view ->
             when (view.tag) {
                 "1" -> {
@@ -128,24 +130,12 @@
                 // layout and shows a toast.
                 when (book.status) {
                     -1 -> { // 已关闭
-                        binding.clOrderStake.background =
-                            ContextCompat.getDrawable(context, R.mipmap.ic_order_audit_state_4)
-                        binding.tvOrderStateTipStr.text = "订单状态"
-                        binding.tvOrderStateName.text = "已关闭"
-                        binding.tvOperation.isVisible(false)
-                        binding.llBookPayWay.isVisible(false)
-                        binding.llBookPayPrice.isVisible(true)
-                        binding.tvBookPayPrice.text = book.goodsPrice
-                        binding.llBookOrderFavorablePrice.isVisible(true)
-                        binding.tvBookOrderFavorablePrice.text = "-¥ " + book.couponDeducted
-                        binding.llBookOrderActualPrice.isVisible(false)
-                        binding.llBookOrderCreateTime.isVisible(true)
-                        binding.tvBookOrderCreateTime.text = book.createTime
-                        binding.llBookOrderPayTime.isVisible(false)
+                        drawClosedOrder()
                     }
                     1 -> { // 待支付
-                        binding.clOrderStake.background =
-                            ContextCompat.getDrawable(context, R.mipmap.ic_order_audit_state_1)
+                        // Drawn before the countdown starts, because startTimer draws the order as
+                        // closed when its time is already up.
+                        drawPendingOrder()
                         // With an empty expiry string no countdown starts, and the tip keeps its
                         // layout text.
                         if (book.orderExpiredTime.isNotEmpty()) {
@@ -156,34 +146,9 @@
                             // converts it to seconds.
                             startTimer(mExpiredTime?.time.toString())
                         }
-
-                        binding.tvOrderStateName.text = "待支付"
-                        binding.tvOperation.isVisible(true)
-                        binding.tvOperation.text = "去支付"
-                        binding.tvOperation.tag = "1"
-                        binding.llBookPayWay.isVisible(false)
-                        binding.llBookPayPrice.isVisible(true)
-                        binding.tvBookPayPrice.text = book.goodsPrice
-                        binding.llBookOrderFavorablePrice.isVisible(true)
-                        binding.tvBookOrderFavorablePrice.text = "-¥ " + book.couponDeducted
-                        binding.llBookOrderActualPrice.isVisible(false)
-                        binding.llBookOrderCreateTime.isVisible(true)
-                        binding.tvBookOrderCreateTime.text = book.createTime
-                        binding.llBookOrderPayTime.isVisible(false)
                     }
                     2 -> { // 已支付
-                        binding.clOrderStake.background =
-                            ContextCompat.getDrawable(context, R.mipmap.ic_order_audit_state_3)
-                        // A paid order must not keep counting down, or onFinish would close this
-                        // screen.
-                        timer?.cancel()
-                        timer = null
-                        binding.tvOrderStateTipStr.text = "订单状态"
-                        binding.tvOrderStateName.text = "已支付"
-                        binding.tvOperation.isVisible(true)
-                        binding.tvOperation.text = "去学习"
-                        binding.tvOperation.tag = "2"
-                        binding.llBookPayWay.isVisible(true)
+                        drawPaidOrder()
                         // Maps paymentType codes 1–3 to labels; any other code shows 未知.
                         binding.tvBookPayWay.text = when (book.paymentType) {
                             1 -> "微信"
@@ -191,21 +156,22 @@
                             3 -> "畅想币"
                             else -> "未知"
                         }
-                        binding.llBookPayPrice.isVisible(true)
-                        binding.tvBookPayPrice.text = book.goodsPrice
-                        binding.llBookOrderFavorablePrice.isVisible(true)
-                        binding.tvBookOrderFavorablePrice.text = "-¥ " + book.couponDeducted
-                        binding.llBookOrderActualPrice.isVisible(true)
                         binding.tvBookOrderActualPrice.text = "¥ " + book.orderPrice
-                        binding.llBookOrderCreateTime.isVisible(true)
-                        binding.tvBookOrderCreateTime.text = book.createTime
-                        binding.llBookOrderPayTime.isVisible(true)
                         binding.tvBookOrderPayTime.text = book.payTime
                     }
                     else -> {
                         toast("订单状态不正确,请联系管理员")
-                    }
-                }
+                        return@let
+                    }
+                }
+
+                // These rows read the same in every known status.
+                binding.llBookPayPrice.isVisible(true)
+                binding.tvBookPayPrice.text = book.goodsPrice
+                binding.llBookOrderFavorablePrice.isVisible(true)
+                binding.tvBookOrderFavorablePrice.text = "-¥ " + book.couponDeducted
+                binding.llBookOrderCreateTime.isVisible(true)
+                binding.tvBookOrderCreateTime.text = book.createTime
             }
             it.tipErrorMsg?.loge()
         }
@@ -235,6 +201,66 @@
         }
     }
 
+    /**
+     * Draws the order as closed, either because the server says so or because its payment time has
+     * run out on this page. The button is hidden and its tag cleared, so nothing can be paid.
+     */
+    private fun drawClosedOrder() {
+        // A closed order must not keep counting down, or onTick would overwrite the tip.
+        stopTimer()
+        drawOrderState(R.mipmap.ic_order_audit_state_4, "已关闭")
+        binding.tvOrderStateTipStr.text = "订单状态"
+        binding.tvOperation.isVisible(false)
+        binding.tvOperation.tag = null
+        setPaidRowsVisible(false)
+    }
+
+    /**
+     * Draws an order that waits for payment. The tip is left alone here, because the countdown
+     * writes the remaining time into it.
+     */
+    private fun drawPendingOrder() {
+        drawOrderState(R.mipmap.ic_order_audit_state_1, "待支付")
+        drawOperation("去支付", "1")
+        setPaidRowsVisible(false)
+    }
+
+    /**
+     * Draws a paid order. The texts of the paid rows are filled in by the caller.
+     */
+    private fun drawPaidOrder() {
+        // A paid order must not keep counting down, or onFinish would draw it as closed.
+        stopTimer()
+        drawOrderState(R.mipmap.ic_order_audit_state_3, "已支付")
+        binding.tvOrderStateTipStr.text = "订单状态"
+        drawOperation("去学习", "2")
+        setPaidRowsVisible(true)
+    }
+
+    private fun drawOrderState(backgroundRes: Int, stateName: String) {
+        binding.clOrderStake.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.tvOrderStateName.text = stateName
+    }
+
+    /**
+     * Shows the action button. Text and tag are set together, so the label always matches what
+     * the click handler does.
+     */
+    private fun drawOperation(text: String, tag: String) {
+        binding.tvOperation.isVisible(true)
+        binding.tvOperation.text = text
+        binding.tvOperation.tag = tag
+    }
+
+    /**
+     * Payment method, amount paid and payment time exist only once the order is paid.
+     */
+    private fun setPaidRowsVisible(visible: Boolean) {
+        binding.llBookPayWay.isVisible(visible)
+        binding.llBookOrderActualPrice.isVisible(visible)
+        binding.llBookOrderPayTime.isVisible(visible)
+    }
+
     private fun startTimer(endTime: String) {
 
         // For example, 90,000 ms becomes "90". dateDiffNow is given the end time in seconds as a
@@ -246,14 +272,11 @@
         val surplusS = DateUtils.dateDiffNow(mEndTime)
         // Cancels any running timer first, so that reloads from onRestart do not stack several
         // countdowns on the same view.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
-        // A negative remainder means the order has already expired, so no timer starts. A
-        // remainder of 0 still starts a timer, which finishes at once.
-        if (surplusS < 0L) {
-            binding.tvOrderStateTipStr.text = "订单已关闭"
+        stopTimer()
+        // With no time left the order has already expired, so no timer starts and the order is
+        // drawn as closed.
+        if (surplusS <= 0L) {
+            drawClosedOrder()
             return
         }
 
@@ -265,18 +288,27 @@
                     "剩余" + DateUtils.timestamp2ddhhmmss(millisUntilFinished) + "关闭"
             }
 
-            // When time runs out the order is closed, so the screen is dismissed.
+            // When time runs out the order is closed. The screen stays open and shows that, also
+            // when it lies behind another screen at that moment.
             override fun onFinish() {
-                binding.tvOrderStateTipStr.text = "订单关闭"
-                finish()
+                drawClosedOrder()
             }
         }
         timer?.start()
     }
 
     /**
+     * Ends the countdown, if there is one. Safe to call at any time, also from onFinish.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * Coming back from another screen, such as payment, re-fetches the order so the status and
-     * button match the server.
+     * button match the server. An order that was paid while its countdown ran out here turns from
+     * closed to paid this way.
      */
     override fun onRestart() {
         super.onRestart()
@@ -289,7 +321,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer = null
+        stopTimer()
     }
 }
